The overlay panel only honours some of its settings when they arrive early. A description passed to setDesc or a label passed to setSureButtonText before the first show() is silently dropped, and setTopMargin and setSubTabMargin throw if the view has no margin layout params yet. Margins changed on a panel already on screen are written without asking for a layout, so they may not show. Callers should be able to configure text, button label and margins at any time, in any order, and see the last values given take effect, without throwing for missing or margin-less layout params.

The panel is built lazily, so there is normally a stretch of time in which the object exists but its views do not. Callers naturally configure it in that stretch, and the setters disagree on what that means. setDescriptionText keeps its text in descText, whose comment promises it is applied when initViews runs. setDesc sets the same text on the same descView, yet its own comment admits that nothing is stored. Two methods for one description with opposite early behaviour is a trap, and the losing one fails silently.

setSureButtonText has the same gap. It checks takeButton, finds null before the build, and returns having done nothing. The caller gets no sign of it, and the button later appears with whatever label it has from its own setup.

The margin setters fail in a louder way. setTopMargin stores the value, casts getLayoutParams() to MarginLayoutParams and writes into the result. A view created in code has no layout params until it is given some or is added to a parent, so the write lands on null and throws. If someone has given it plain ViewGroup.LayoutParams, the cast throws instead. setSubTabMargin does the same for the bottom margin, after it has already stored subTabMargin.

There is a quieter fault in the same two methods. They assign topMargin or bottomMargin directly on the params object and stop there. Android does not watch those fields, so nothing is measured again until some other event causes a layout pass. On a visible panel the new margin can therefore stay unseen for a while. The screen code that drives this panel passes a bottom bar margin and a sub tab margin computed at runtime, so the values probably do change while the view is alive.

These settings wait for two different events, and I want to keep them apart. Description, label and content margin wait for the child views, so storing them for initViews is right. The panel's own margins have nothing to do with the children: they wait for layout params, which may come before or after the build. Applying them in initViews would still fail when a subclass builds in its constructor, because no params exist at that point.

For the text half, setDesc now writes descText, the field setDescriptionText already uses, so whichever was called last wins. The label gets its own field, takeButtonText, and initViews puts it on the button straight after initTakeButton. That position is deliberate. A label chosen by the caller should replace the one that comes from setting up the button, but initContent still runs last, and a subclass that adjusts the label there keeps the final word as it does today.

For the own margins I keep two nullable values, pendingTopMargin and pendingBottomMargin, and override setLayoutParams. That is the method through which a parent normally hands params to a child being added, so it is the earliest moment at which the margins can be written. The alternative of creating default MarginLayoutParams inside the setter is worse: the view would have to invent a width and height, and addView without explicit params would then use those inventions instead of the parent's defaults.

Take setTopMargin(40) on a fresh instance that is then added with params whose topMargin is 0. Under the present lines the field topMargin becomes 40, the local p is null, and the assignment to p.topMargin throws a NullPointerException. Under the new lines pendingTopMargin becomes 40, writePendingMargins gets null params and returns false, and nothing else happens. When the parent calls setLayoutParams, 40 is written into the params before the superclass receives them, and the pending value goes back to null.

Now take setDesc("Lay the page flat") followed by the first show(). At present descView is null, so the string is discarded and the description is built from whatever descText held, which is null if nobody called setDescriptionText. With the new lines descText holds the string and the build displays it. In the same way setSureButtonText("Start") before the build currently leaves no trace, and afterwards the button reads "Start".

The pending values are consumed once, and that matters. If the override wrote the stored topMargin into every params object it saw, a caller that later installs fresh params with a margin of its own would have it overwritten, which does not happen today. Clearing the value after the first write limits the effect to a request that had nowhere to go. A pending request does beat the margin carried by the first suitable params, which I think is right, since someone asked for it by name. Using Integer rather than int also keeps a request for 0 distinct from no request at all.

Params that are not MarginLayoutParams leave the values pending rather than losing them. If the view then goes into a parent that converts plain params into its own margin type, the converted object comes through setLayoutParams and picks the margins up. A parent that installs params without calling setLayoutParams would leave them waiting until the next margin setter runs. I accept that, because this panel is an overlay that is probably always added in the ordinary way.

For the missing layout pass, writePendingMargins reports whether a value actually changed, and the setters call requestLayout only then. The content margin follows the same rule on contentLayout. I compare first because a caller may push the same margins repeatedly, possibly from its own layout callbacks, and an unconditional request there could keep scheduling passes for no visible gain. When the values are equal there is nothing to lay out, so a repeated call stays as cheap as it is now.

Some limits remain. A null label given before the build counts as no label, so the button keeps the text it has, whereas null after the build clears it as today. The second tips panel sets its own description from its initViews, so there an earlier setDesc is still replaced by that text. Subclasses may override initTakeButton without assigning takeButton, which is why the stored label is only used when the button exists. The signatures stay as they are, so existing callers compile unchanged.

Tests should pin down the order independence. Set description, label and both kinds of margin on a new instance, add it, show it, and expect every value in place; then repeat with the view added first. Further cases are a requested margin of 0 replacing a non-zero one in the incoming params, a second setLayoutParams call keeping its own margins, plain params not throwing, and the last of setDesc and setDescriptionText winning. One more should check that a changed margin on a laid-out panel requests layout, while an identical one does not.

@@ -3,9 +3,11 @@
  * then a horizontally inset content area inflated from a layout resource. Inside that area sit a
  * description, a close button, a take button and a rounded container holding a RecyclerView with
  * exposure tracking. The constructor skips building unless a subclass opts in through
- * shouldAutoInit, so the first show() normally builds everything. Text and margins set earlier are
- * only stored and applied when initViews runs. Close and take clicks go to the registered
- * listener, and subclasses fill the list in initContent once all else exists.
+ * shouldAutoInit, so the first show() normally builds everything. Description, take button label
+ * and content margin may be set before that; they are stored and applied when initViews runs. The
+ * margins of this view itself do not depend on building: they go into its layout params, or wait
+ * for them while the view has none. Close and take clicks go to the registered listener, and
+ * subclasses fill the list in initContent once all else exists.
  */
 package com.alrivik.feature.study.main.tab.view;
 
@@ -53,6 +55,17 @@
      */
     protected String descText;
     /**
+     * Kept for the same reason as descText; null means that no label was given, so the button keeps
+     * the one it already has.
+     */
+    private String takeButtonText;
+    /**
+     * Margins of this view itself that were requested but not yet written into its layout params.
+     * Null means that nothing is waiting, which keeps a requested 0 distinct from no request.
+     */
+    private Integer pendingTopMargin;
+    private Integer pendingBottomMargin;
+    /**
      * 事件监听
      */
     protected ActionListener actionListener;
@@ -81,6 +94,52 @@
         return false;
     }
 
+
+    /**
+     * A parent normally hands over layout params through here when the view is added, so margins
+     * requested before that are written into the params first. They win over the margins the params
+     * came with, but only once: params set later keep their own.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        writePendingMargins(params);
+        super.setLayoutParams(params);
+    }
+
+    /**
+     * Writes requested margins into the current layout params if there are suitable ones, and asks
+     * for a layout pass only when that changed something. Otherwise they wait for setLayoutParams.
+     */
+    private void applyOwnMargins() {
+        if (writePendingMargins(getLayoutParams())) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Moves the waiting margins into params and returns whether a value there changed. Params
+     * without margins, or none at all, leave the requests waiting.
+     */
+    private boolean writePendingMargins(ViewGroup.LayoutParams params) {
+        if (!(params instanceof MarginLayoutParams)) {
+            return false;
+        }
+        MarginLayoutParams p = (MarginLayoutParams) params;
+        boolean changed = false;
+        if (pendingTopMargin != null) {
+            int top = pendingTopMargin;
+            changed = p.topMargin != top;
+            p.topMargin = top;
+            pendingTopMargin = null;
+        }
+        if (pendingBottomMargin != null) {
+            int bottom = pendingBottomMargin;
+            changed |= p.bottomMargin != bottom;
+            p.bottomMargin = bottom;
+            pendingBottomMargin = null;
+        }
+        return changed;
+    }
 
     public void bindLifecycle(LifecycleOwner owner, StudyPageContext callback) {
         this.pageCallback = callback;
@@ -146,8 +205,12 @@
         }));
 
         // Order matters: initRecyclerView adds to the tipsContainer found above, and initContent
-        // runs last so subclasses can use the RecyclerView and exposureTracker.
+        // runs last so subclasses can use the RecyclerView and exposureTracker. A stored label
+        // replaces the one set up by initTakeButton, while initContent can still change it.
         initTakeButton();
+        if (takeButtonText != null && takeButton != null) {
+            takeButton.setText(takeButtonText);
+        }
         initRecyclerView();
         initContent();
     }
@@ -216,17 +279,21 @@
     }
 
     /**
-     * margin sets this view's own bottom margin and subTabMargin the content's; this view must
-     * already have MarginLayoutParams, and before initViews only the stored subTabMargin is used
-     * later.
+     * margin sets this view's own bottom margin and subTabMargin the content's. Both may be given
+     * at any time: margin waits until this view has MarginLayoutParams, and subTabMargin is stored
+     * until initViews creates the content.
      */
     public void setSubTabMargin(int margin, int subTabMargin) {
         this.subTabMargin = subTabMargin;
-        MarginLayoutParams p = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-        p.bottomMargin = margin;
+        pendingBottomMargin = margin;
+        applyOwnMargins();
         if (contentLayout != null) {
             ViewGroup.MarginLayoutParams tp = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
-            tp.bottomMargin = subTabMargin;
+            // Callers may pass the same margins repeatedly, so only a real change costs a layout.
+            if (tp.bottomMargin != subTabMargin) {
+                tp.bottomMargin = subTabMargin;
+                contentLayout.requestLayout();
+            }
         }
     }
 
@@ -249,16 +316,21 @@
     }
 
     /**
-     * Unlike setDescriptionText, nothing is stored here, so text set before the views are built is
-     * lost.
+     * Shares its stored text with setDescriptionText, so the last call to either one wins, whether
+     * the views are built yet or not.
      */
     public void setDesc(String desc) {
+        this.descText = desc;
         if (descView != null) {
             descView.setText(desc);
         }
     }
 
+    /**
+     * Stores label for initViews and, once the take button exists, shows it at once.
+     */
     public void setSureButtonText(String label) {
+        this.takeButtonText = label;
         if (takeButton != null) {
             takeButton.setText(label);
         }
@@ -267,12 +339,13 @@
 
 
     /**
-     * Writes straight into the current MarginLayoutParams, so this view must already have them.
+     * Sets this view's own top margin, at once if it has MarginLayoutParams and otherwise as soon
+     * as it is given some.
      */
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
-        MarginLayoutParams p = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-        p.topMargin = topMargin;
+        pendingTopMargin = topMargin;
+        applyOwnMargins();
     }
 
 }
